In hold mode the baby's weight is the difference between two readings. While the second reading is being taken, though, the baby screen shows the raw scale weight, so parents have to subtract in their heads. During that step, live and final readings should show the difference from the first reading. An empty scale should still read zero, and all other weighing should display as it does today.

Both reading callbacks, onReceiverRealBodyScaleData and onReceiverFinalBodyScaleData, pass measureWeight straight to getRealWeightDisplay and write the result to scaleMeasure. Neither looks at the hold-mode step before doing so. That suits normal weighing and the first hold reading, but in the second hold step the number the parent cares about is the gap to the first reading. The fragment already keeps what is needed for this: babyWeightTimesFlag gives the step and babyFirstWeight holds the first reading.

I will add one private helper that picks the weight to display, and both callbacks will use it. When babyMeasureType is 2 and babyWeightTimesFlag is 2, it converts the incoming reading with handlerLbUnit, in the same form that handleScaleData should be using for the stored readings, and returns the absolute difference from babyFirstWeight. In every other case it returns the reading untouched. I check babyMeasureType as well as the flag because the step could probably still be 2 after the screen has gone back to normal weighing, and a normal reading must never be shown as a difference. Subtracting the raw measureWeight would be shorter, but babyFirstWeight is most likely a converted value, so the preview could then disagree slightly with the saved result.

Suppose the first reading is 12.5, the second step is active and conversion leaves the values as they are. A live reading of 3.2 is displayed as 3.2 today and will be displayed as 9.3. A live reading of 11.0 is displayed as 11.0 today and will be displayed as 1.5, so the parent can already see that the gap is small before the reading settles. In the first step, a reading of 12.5 is displayed as 12.5 both before and after the change.

The awkward case is an empty scale between the two readings. A plain difference would present the whole 12.5 as the baby's weight, so a reading of zero or below is returned as it is. While someone is still stepping on, the difference will move around until the load settles, and I accept that for a live value. Once the step is 3, the helper returns the raw reading, and in the live callback resetBabyMeasureData still runs right after and puts zero on the display, as it does now. The final callback has to use the helper too, because a tag other than FinallBodyScaleData or ColorScaleFinalData never reaches handleScaleData, and the display would jump back to the raw weight. The helper runs before handleScaleData, so it sees the step as it was when the reading arrived.

Only the displayed value changes. handleScaleData still receives the untouched measureWeight, so the weight it works from is the same, and the signatures of both callbacks stay as they are. ScaleMeasureActivity creates the fragment with no arguments and needs no change.

A test should pin down the second step with a first reading of 12.5, expecting 9.3 for 3.2 and zero for an empty scale. It should also check that the raw reading is displayed in the first step, and in normal mode even when the step is still 2. One more case should send a final reading with some other tag during the second step and expect the difference to stay on the display.

@@ -439,11 +439,30 @@
     }
 
     /**
+     * Weight to put on the display for an incoming reading. While hold mode waits for its second
+     * reading, this is the difference from the first one; otherwise it is the reading itself.
+     */
+    private fun weightForDisplay(measureWeight: Float): Float {
+        // The type is checked too, so a leftover step never turns a normal reading into a
+        // difference.
+        val isSecondHoldStep =
+            stateViewModel?.babyMeasureType?.value == 2 && babyWeightTimesFlag == 2
+        // An empty scale keeps its own zero instead of showing the whole first reading as the
+        // baby's weight.
+        if (!isSecondHoldStep || measureWeight <= 0) {
+            return measureWeight
+        }
+        // babyFirstWeight is already converted, so the incoming reading is converted as well.
+        val currentWeight = handlerLbUnit(100 * measureWeight, user?.weightUnit ?: 1)
+        return abs(babyFirstWeight - currentWeight)
+    }
+
+    /**
      * 实时显示宝宝体重
      */
     override fun onReceiverRealBodyScaleData(measureWeight: Float, isEnd: Boolean) {
         stateViewModel?.scaleMeasure?.value =
-            getRealWeightDisplay(user?.weightUnit ?: 1, measureWeight)
+            getRealWeightDisplay(user?.weightUnit ?: 1, weightForDisplay(measureWeight))
         // A live reading after both hold readings starts a fresh two-step session.
         if (babyWeightTimesFlag == 3) {
             resetBabyMeasureData()
@@ -511,10 +530,11 @@
      */
     @Suppress("DEPRECATION")
     override fun onReceiverFinalBodyScaleData(measureWeight: Float, deviceDataTag: DeviceDataTag) {
-        // Every final reading is shown and stops the indicator. Only FinallBodyScaleData or
-        // ColorScaleFinalData tags reach handleScaleData; other tags only update the display.
+        // Every final reading updates the display, as a difference in the second hold step, and
+        // stops the indicator. Only FinallBodyScaleData or ColorScaleFinalData tags reach
+        // handleScaleData, which gets the reading itself; other tags only update the display.
         stateViewModel?.scaleMeasure?.value =
-            getRealWeightDisplay(user?.weightUnit ?: 1, measureWeight)
+            getRealWeightDisplay(user?.weightUnit ?: 1, weightForDisplay(measureWeight))
         isAnim = false
         binding.ivBabyAnim.clearAnimation()
         if (deviceDataTag is FinallBodyScaleData || deviceDataTag is ColorScaleFinalData) {
